With the animated look turned on, the collapsed launcher button is a blank circle until its config arrives, so users cannot tell what it is. Show the existing static icon during that wait, and switch to the rotating ring once a config is there.

The face is chosen by `isAnimated`, which today is just `_embedButtonAnimatedLookout`. When that flag is true, the animated branch is entered whatever `config` holds, but the only thing it draws sits inside `config.value?.let { cfg -> ... }`. A null config therefore leaves the `Surface` with no content, and the comment there admits that only an empty circle with its shadow shows. The cause is that readiness is checked inside the branch, after the choice of face has already been made.

I want the config check to be part of that choice, so `isAnimated` becomes `_embedButtonAnimatedLookout && config.value != null`. The `else` branch already provides a complete static face on a primary-colored circle, so the waiting state can reuse it without any new drawing code. The alternative is a placeholder as a fallback next to the `let`, but that would add a second static face to maintain. It would also keep the infinite transition running while nothing rotates. The comment in the animated branch says that the transition runs only while the animated face is shown, and moving the check makes that true for a null config as well.

Once the branch requires a config, the `let` wrapper has no purpose, because `cfg` is never used in its body. I can call `RotatingGradientFab` directly with the same arguments. The header comment says that a flag alone picks the face, so it has to mention config too. `config` is a Compose `State` read during composition, so the arrival of a value recomposes the content and brings in the ring. If the value goes back to null, the static icon returns.

With the flag true and `config.value` null, the present code draws an empty circle, whereas the new condition is false and gives the static icon. With the flag true and a `WidgetConfig` present, both versions draw the ring around the logo. With the flag false, both take the static branch. A Compose test should start with the flag on and a null config, check that the static icon is present, then set a config and check that the icon gives way to the ring.

@@ -3,7 +3,8 @@
  * packaged as a class that implements the composable lambda type, so a caller can pass an instance
  * directly. Tapping it reports an analytics event and writes the expanded and auto-open states
  * that the caller owns. Its face is either a rotating gradient ring around a logo or a static
- * tinted icon, chosen by a flag read during composition.
+ * tinted icon, chosen during composition: the ring shows only when a flag is set and config is not
+ * null.
  */
 package ai.wellelor.embed.android.ui
 
@@ -71,7 +72,9 @@
             // background is passed as the ring's bgColor and primary tints the logo.
             val bgColor         = MaterialTheme.colorScheme.background
             val agentHeaderColor = MaterialTheme.colorScheme.primary
-            val isAnimated = _embedButtonAnimatedLookout
+            // The static face also stands in for the animated one while config is null, so the
+            // button is never an empty circle.
+            val isAnimated = _embedButtonAnimatedLookout && config.value != null
             if (isAnimated) {
                 // The transition is remembered only inside this branch, so it runs only while the
                 // animated face is shown.
@@ -88,18 +91,14 @@
                     ),
                     label = "gradient_angle",
                 )
-                // While config is null this branch draws nothing inside the Surface, so only the
-                // empty circle with its shadow shows until a config arrives.
-                config.value?.let { cfg ->
-                    RotatingGradientFab(
-                        modifier        = Modifier.size(EmbedDimensions.fabSize),
-                        borderWidth     = EmbedDimensions.fabBorderWidth,
-                        rotationDegrees = angle,
-                        brush           = gradient,
-                        bgColor         = bgColor,
-                    ) {
-                        KyooterLogo(size = EmbedDimensions.logoSpinner, color = agentHeaderColor)
-                    }
+                RotatingGradientFab(
+                    modifier        = Modifier.size(EmbedDimensions.fabSize),
+                    borderWidth     = EmbedDimensions.fabBorderWidth,
+                    rotationDegrees = angle,
+                    brush           = gradient,
+                    bgColor         = bgColor,
+                ) {
+                    KyooterLogo(size = EmbedDimensions.logoSpinner, color = agentHeaderColor)
                 }
             } else {
                 // Static face: the drawable fills fabSize on a primary-colored circle, inset by
